The share sheet tests can pass without the click they exercise ever opening a sheet. The helper that taps a channel takes whatever dialog was shown last. After the first share, that can be a sheet left over from an earlier step. The no-apps test checks for "no sheet" before the queued click has run, so a sheet that appears afterwards goes unnoticed.

Each tap should act only on a sheet that the step just opened and that is still showing. The no-apps case should prove that no sheet appears once the click has run. A tap with nothing open should fail with a clear message.

The helpers work like this. `share` clicks the mine tab's share layout and hands off to `tap`. `tap` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `ShareDialog`. It then clicks the first visible button whose text matches the label. The comment in `share` says the click only queues the sheet, and that `tap` idles before looking it up. That makes the idle in `tap` essential. It also means that, without the idle, a dialog shown by the click is not yet the latest dialog.

The first weakness is in `withoutTheAppsTheSheetWeChatAndQqSaySo`. It calls `ShadowDialog.reset()`, clicks the share layout, and at once asserts that `getLatestDialog()` is null. No idle comes between the click and the check. By the file's own account, the click only queues the sheet, so the latest dialog is null at that point whatever the sheet logic decides. The assertion passes even if a sheet would have been shown. Only the later `shows(main, ...)` call idles the looper, and by then nothing checks the dialog again. The comment claims the null check proves no sheet was shown at all, but it proves nothing.

The second weakness is staleness in `tap`. The record of the latest dialog is never cleared between steps. Take the WeChat loop: it calls `share(main, "微信")`, then `share(main, "朋友圈")`, then `share(main, "收藏")`. Suppose the second click opened nothing. Under the present lines, `getLatestDialog()` still returns the sheet from the first iteration. If its buttons still report `isShown()`, `tap` clicks "朋友圈" on that old sheet and returns it. The test then reads `sheet.shareUrl` and `shareTitle` from the old sheet. Those values may match what WeChat gets, so the test can pass on a share flow whose second opening is broken. The picture loop has the same exposure: each `SchemeRouter.routeUrl` with `ccbd://share` is expected to show a fresh sheet, but nothing tells that sheet apart from the one left by the previous route.

There are two milder defects in `tap`. When no dialog was ever shown, the null sheet makes `sheet.wechatButton` throw a NullPointerException instead of a readable failure. When some other dialog is latest, the cast throws a ClassCastException. Neither message tells the reader that the sheet never opened.

I looked at two ways to make stale sheets impossible. One is to remember the last tapped sheet in a static field and require a different instance next time. That assumes each click builds a new `ShareDialog` rather than reshowing a cached one, and I would only be guessing at that. The other is to clear the dialog record right before the step that should open a sheet. Then any dialog that `getLatestDialog()` returns must have been shown by that step. The file already uses `ShadowDialog.reset()` for exactly this purpose in the no-apps test, so the second approach follows an existing pattern and assumes nothing about how the sheet is built. I take it.

So `share` resets the dialog record before it clicks the share layout. The picture loop does the same before each `routeUrl`. `tap` then gets its sheet through a small helper, `openSheet`. The helper idles the looper and reads the latest dialog. It fails with its own message in three cases: no dialog was shown since the reset, the latest dialog is not a `ShareDialog`, or the sheet is no longer showing. Only then does it cast. The `isShowing()` check covers a sheet that opened and was closed before the tap. Tapping a closed sheet would prove nothing about what a user can do.

I keep the existing "no X on the share sheet" message for a missing label. Nothing else in `tap`'s loop changes. The only difference a caller sees is that `tap` now requires a showing sheet opened since the last reset. Every caller in the file either goes through `share` or resets before routing, so each one meets that requirement. I update `tap`'s doc comment to state the requirement, so that later callers know to reset first.

The one place in the file that builds a `ShareDialog` without showing it is the last part of `weiboQqAndQzoneGetTheLink`. It constructs the sheet directly and calls `onShareChannelClicked("kShareToQQ")` instead of tapping. It never goes through `tap`, so the new requirement does not touch it.

In the no-apps test I idle the main looper between the click and the null check, and I rewrite the comment to match. The check then runs after the click's posted work, which is what the comment claims. For example: the click queues a sheet, the present check reads null and passes, and the idle inside `shows` later displays the sheet unnoticed. With the idle first, that sheet becomes the latest dialog before the assertion, and the test fails as it should. When the code behaves correctly, no dialog is shown, the record stays null, and the test passes as before.

The direct-share loop in the same test gets a matching check. After the WeChat or QQ screen reports the missing app, no share sheet should have appeared as a fallback. `shows(screen, ...)` has already idled the looper at that point. So I assert that the latest dialog is not a `ShareDialog`, which reads correctly right there. I test the type rather than null because the screens are separate activities and might show some other dialog. The purpose here is only to prove that the sheet did not appear.

For `ShadowDialog.getLatestDialog()` to be held in a typed local, the helper needs `android.app.Dialog`. That is the only new import, and it sits with the other `android.app` imports.

A test should pin down the stricter `tap` itself, so that a later relaxation of the helper cannot slip back unnoticed. I add a case that installs WeChat, opens the mine tab under a fresh phone number, resets the dialog record and calls `tap("微信")` without opening anything. It expects an AssertionError whose message starts with "no share sheet opened". If `tap` returns normally, the test throws its own AssertionError. This case relies only on `mineTab` and the reset, and does not depend on whether a tapped sheet closes itself.

The existing checks keep their strength. Scene numbers, URLs, titles, descriptions, picture widths, the Weibo transit activity and the QQ extras are all asserted exactly as now. The only changes are that each of these now reads from a sheet the step really opened, and that the no-apps assertions run after the posted work they are meant to observe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.Intent;
@@ -81,16 +82,21 @@
 
     /** Opens the mine tab's share sheet and taps the channel with this label. */
     static ShareDialog share(MainActivity main, String label) {
+        // Forgetting the dialogs shown so far means tap can only find the sheet this click opens,
+        // not one that an earlier share left behind.
+        ShadowDialog.reset();
         ((MineFragment) main.fragments.get(3)).shareLayout.performClick();
         // The click only queues the sheet; tap idles the looper before it looks the sheet up.
         return tap(label);
     }
 
-    /** Taps the channel with this label on the share sheet (it orders them by use). */
+    /**
+     * Taps the channel with this label on the share sheet (it orders them by use). The sheet has to
+     * be showing and opened since the dialog record was last reset, so callers reset that record
+     * before they open the sheet.
+     */
     static ShareDialog tap(String label) {
-        // Idling first makes a dialog shown by a posted click or route the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog sheet = openSheet(label);
         // Hidden buttons are skipped, so a label matches only a channel the sheet actually shows;
         // the first visible match is clicked.
         for (TextView button : new TextView[]{sheet.wechatButton, sheet.qqButton, sheet.momentsButton, sheet.weiboButton,
@@ -102,6 +108,25 @@
         }
         // A missing channel fails the test here instead of returning null to the caller.
         throw new AssertionError("no " + label + " on the share sheet");
+    }
+
+    /** The share sheet shown since the dialog record was last reset; fails if there is none or it has closed. */
+    static ShareDialog openSheet(String label) {
+        // Idling first makes a dialog shown by a posted click or route the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // After a reset a null record means the step opened nothing, so no stale sheet can stand in.
+        if (latest == null) {
+            throw new AssertionError("no share sheet opened to tap " + label);
+        }
+        if (!(latest instanceof ShareDialog)) {
+            throw new AssertionError(latest.getClass().getName() + " opened instead of the share sheet to tap " + label);
+        }
+        // A sheet that opened and closed again offers nothing a user could tap.
+        if (!latest.isShowing()) {
+            throw new AssertionError("the share sheet to tap " + label + " is no longer showing");
+        }
+        return (ShareDialog) latest;
     }
 
     /** The WXEntryActivity the sheet started sends its request to WeChat: the request as WeChat reads it. */
@@ -152,6 +177,9 @@
             }
         }
         for (int scene = 0; scene < 3; scene++) {
+            // Each route has to open its own sheet, so the sheet from the previous scene is
+            // forgotten before it.
+            ShadowDialog.reset();
             // The paths go in unencoded: img is the thumbnail, and shareDataUrl is the picture
             // that has to be sent.
             SchemeRouter.routeUrl(main, "ccbd://share?title=t&shareType=img&img=" + thumb + "&shareDataUrl=" + picture);
@@ -246,10 +274,11 @@
     public void withoutTheAppsTheSheetWeChatAndQqSaySo() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = mineTab("13800290003");
-        // Clearing the dialog record means the null check below proves the click showed no sheet
-        // at all.
+        // Clearing the dialog record, and idling so the click's queued work has run, means the
+        // null check below proves the click showed no sheet at all.
         ShadowDialog.reset();
         ((MineFragment) main.fragments.get(3)).shareLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // The message has to be found among the main screen's views after idling.
         assertTrue(shows(main, "您没有安装任何分享应用哦~"));
@@ -265,9 +294,27 @@
             Activity screen = Robolectric.buildActivity(type, start).setup().get();
             assertTrue(shows(screen, c[1]));
             assertTrue(screen.isFinishing());
+            // shows has idled, so a share sheet opened as a fallback would be the latest dialog by now.
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
             // No activity starts after the message, so nothing was sent to the missing app.
             assertTrue(shadowOf(app).getNextStartedActivity() == null);
         }
+    }
+
+    /** tap refuses to act when no sheet was opened, so a click that opens nothing cannot pass for one that does. */
+    @Test
+    public void tapFailsWhenNoSheetWasOpened() {
+        install("com.tencent.mm");
+        mineTab("13800290005");
+        // Nothing opens the sheet after this reset, so tap has no sheet to find.
+        ShadowDialog.reset();
+        try {
+            tap("微信");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no share sheet opened"));
+            return;
+        }
+        throw new AssertionError("tap found a share sheet that nothing opened");
     }
 
     static boolean shows(Activity activity, String text) {
